Screen and entity condition strings can only name one check at a time, so there is no way to say "not locked" or "has crates and is unlocked". Worse, such attempts are treated as unknown names and quietly read as true. Conditions should support negation and combining several checks.

Today checkCondition compares the whole string against a long chain of names. It uses equals, equalsIgnoreCase and a few contains checks, and anything that matches nothing falls to the final else and returns true. Callers pass strings straight from entity data, such as the showLockConditions entries of InteractiveEntity. So a designer who writes "!itemUnlocked" gets an unconditional true. A designer who writes "hasRareLootCrates&itemUnlocked" also gets true, because neither fragment is checked. The only way to express a negation is to hope a matching pair of names exists, as with noRareLootCrates and hasRareLootCrates. Many checks, such as itemUnlocked versus itemlocked, have no clean inverse or only an awkwardly spelled one.

I want a small grammar on top of the existing names. A leading "!" negates, and "&" joins parts that must all hold. Adding new inverse names one by one would grow the chain further, so I resolve both operators at the top of the method and recurse into checkCondition for each part. Every existing branch, including contains-based ones like checkCount|x and checkView>name, then works unchanged inside a combination, and the entity is passed along for isEquipped. "&" is split first and "!" is applied per part, so "!a&b" means (not a) and b. Parts are trimmed so spaces around the operators do no harm. The null check stays first, so a null condition is still true.

Edge cases: no current name starts with "!" or contains "&", so every existing single condition still reaches the same branch. Data strings probably do not use "&" in screen names for checkView, but that still has to be checked. An empty part, for example from a trailing "&", reads as true, the same as any unknown name. A test should pin down the negation of a known name and a mixed combination.

Example: with 2 rare crates and rank 5, "hasRareLootCrates&!isLegendaryCrateLocked" is true today because it matches nothing. Under the new lines hasRareLootCrates is true, isLegendaryCrateLocked is true since 5 < 6, and its negation is false, so the result is false. "!itemUnlocked" with no selected item is true today and becomes the negation of false, which is still true, but now for the right reason.

@@ -140,11 +140,24 @@
     * A null condition is true, and any name that matches no branch also gives true. Matching mixes
     * exact equals, equalsIgnoreCase and contains, and the first matching branch wins. So a string
     * containing both checkCount and isEquipped takes the checkCount branch. The entity is read
-    * only for isEquipped, so it may be null for every other condition.
+    * only for isEquipped, so it may be null for every other condition. Parts joined by & must all
+    * be true, and a leading ! negates a single part; & is split before ! is applied, so "!a&b"
+    * means "not a, and b". Parts are trimmed before matching.
     */
    public static boolean checkCondition(InteractiveEntity entity, String condition) {
       if (condition == null) {
          return true;
+      } else if (condition.contains("&")) {
+         String[] parts = GeometryUtil.split(condition, "&");
+         for (int i = 0; i < parts.length; i++) {
+            if (!checkCondition(entity, parts[i].trim())) {
+               return false;
+            }
+         }
+
+         return true;
+      } else if (condition.startsWith("!")) {
+         return !checkCondition(entity, condition.substring(1).trim());
       } else if (condition.equals("soundStatus")) {
          return PlayerProgress.isSfxAudible();
       } else if (!condition.equalsIgnoreCase("isPaidBuild") && !condition.equalsIgnoreCase("isPadBuild")) {
